The welfare detail screen asks for its data only once, when it opens. If that load fails or the user is not signed in, there is no way to try again without leaving the screen. After opening the application screen and coming back, the user also still sees the old detail, including a join button that may no longer apply. Let the user tap the empty layout to load again, show that layout whenever a load fails or needs sign-in before any detail has appeared, and refresh the detail on return from the application screen.

Today the only request is the one `initData` makes: it sets the view on the presenter and calls `loadWelfareInfo` with `welfareId` and the apply result id. Whatever comes back from that call is final for the life of the screen. When `getInfo` receives a non-zero code or no data it makes `llEmpty` visible and passes on the server's message, but `initViewProperty` gives only the join button a listener, so the empty layout is a dead end.

Two other outcomes are worse off. `noLogin` only calls `requireLogin`, and `showErrorMessage` only calls `showErrorMsg`; neither touches `llEmpty`. The presenter probably uses `showErrorMessage` for network failures too, so a user who hits one on the first load gets a message and then a screen with no detail filled in. Making the empty layout tappable helps them only if it also appears in those two cases, so both need to show it while no detail has loaded.

The third gap is the way back from `CommitWelfareActivity`. The join button follows `canJoin == 1`, and an application is the very thing likely to change that value. Say `welfareId` is 12 and the first answer has `canJoin` 1: the button shows, the user applies and returns, and under the present lines the button is still there because nothing asks again. With the reload, an answer of `canJoin` 0 runs through the same assignment and the button goes away. If the user backs out without applying, the answer is presumably 1 again and nothing changes on screen.

I want the reload in `onResume`, but only behind a flag set when the join tap passes the login check. Loading on every resume would be simpler, yet it would double the first request, since the first resume follows `initData` closely. It is also risky for guests: if `noLogin` leads to a sign-in screen and the user cancels, an unconditional reload would probably report no login again and send them straight back there. With the flag, a guest who fails the check in the join listener sets nothing, and the flag is cleared before the request goes out, so one visit to the application screen gives one reload. An activity result would be the other route, but that needs `CommitWelfareActivity` to report one, and a fresh read of the server's state is enough.

For sign-in I prefer the tap over an automatic reload. After `noLogin` the empty layout stays behind the sign-in prompt, and a tap on return loads the detail. If the user is still a guest, the tap brings the prompt again, this time because they asked for it.

A second flag records that a detail has filled the views. Without it, a dropped connection during the reload on return would cover a perfectly readable detail with the empty layout. So `showErrorMessage` and `noLogin` reveal the layout only while nothing has loaded. An actual answer with a non-zero code is different: `getInfo` keeps showing the layout for it at any time, because the server has spoken about this activity. As an example, `showErrorMessage("timeout")` on the first load shows just the message today; afterwards it shows the message and the tappable layout. The same call after a loaded detail still shows only the message.

All three paths must send the same ids, so the request moves into one private function that reads the apply result id from the intent as before, with 0 when it is absent. The callers that open this screen through `jump`, with or without an apply result id, need no change. Repeated taps can send repeated requests; these are reads, so I accept that rather than track a pending state.

Tests should pin down that opening the screen makes exactly one request, that a tap on the empty layout repeats it with the same ids, and that returning from the application screen makes one more while an ordinary resume makes none. They should also check that a good answer after a failed one hides the empty layout, and that an error after a loaded detail does not bring it up. Whether the layout's own text hints at tapping still has to be checked.

@@ -32,6 +32,15 @@
      * 0 is requested.
      */
     private var welfareId = 0
+    /**
+     * Set once an answer has filled the views, so that a later error without an answer does not
+     * cover them with the empty layout.
+     */
+    private var detailLoaded = false
+    /**
+     * Set when the application screen opens, so that only the return from it loads again.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityWelfareDetailBinding.inflate(layoutInflater)
@@ -45,12 +54,29 @@
         binding?.btnJoin?.setOnClickListener {
             // requireLogin returns false for a guest, so a guest is not taken to the application
             // screen.
-            if (AppHelper.requireLogin(this)) CommitWelfareActivity.startApplyActivity(this, welfareId)
+            if (AppHelper.requireLogin(this)) {
+                reloadOnResume = true
+                CommitWelfareActivity.startApplyActivity(this, welfareId)
+            }
         }
+        binding?.llEmpty?.setOnClickListener { loadWelfareDetail() }
     }
 
     override fun initData() {
         presenter.setView(this)
+        loadWelfareDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An application can change canJoin, so the detail is asked for again on the way back.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadWelfareDetail()
+        }
+    }
+
+    private fun loadWelfareDetail() {
         // The apply result id defaults to 0 when absent, which is also the value the shorter jump
         // overload passes.
         presenter.loadWelfareInfo(welfareId, intent.getIntExtra(KEY_RESULT_ID, 0))
@@ -60,7 +86,8 @@
         val b = binding ?: return
         val data = info.data
         // A non-zero code and a missing data block are handled the same way: the empty layout
-        // shows with the server's message, and the detail fields keep whatever text they had.
+        // shows with the server's message, and the detail fields keep whatever text they had. A tap
+        // on the empty layout asks again.
         if (info.code != 0 || data == null) {
             b.llEmpty.isVisible = true
             showErrorMessage(info.message)
@@ -76,18 +103,25 @@
         b.tvGiveTime.text = data.sendTime
         // Only the exact value 1 shows the button; any other value, including 0, hides it.
         b.btnJoin.isVisible = data.canJoin == 1
+        detailLoaded = true
     }
 
     /**
      * When the presenter reports no login, this asks the user to sign in; the result of the check
-     * is not used here.
+     * is not used here. The empty layout stays behind, so a tap loads the detail after signing in.
      */
     override fun noLogin() {
+        showEmptyUntilLoaded()
         AppHelper.requireLogin(this)
     }
 
     override fun showErrorMessage(message: String?) {
+        showEmptyUntilLoaded()
         showErrorMsg(message)
+    }
+
+    private fun showEmptyUntilLoaded() {
+        if (!detailLoaded) binding?.llEmpty?.isVisible = true
     }
 
     companion object {
